The game has no way to turn its music off and keep it off. The native side asks Java whether music should play through getIsHeGameOpenMusic, but that answer is hard-wired to true, so a player's choice in the game's settings is never taken into account and is lost on every launch. The game should be able to report the player's music preference, with the native side sending it as a message named setMusicOn_and carrying a boolean "on". That preference should be what getIsHeGameOpenMusic returns from then on, including after the app restarts. With no saved choice, music stays on.

Today getIsHeGameOpenMusic is a static method whose body is just return true, and its comment says nothing in the class changes the answer. Native code calls it as a static method and cannot tell it anything. The activity already receives named messages from native code: onCreate registers it with AndroidNDKHelper.SetNDKReciever, and methods such as game_exit take a JSONObject. So the way in exists. What is missing is an entry point that carries the setting and somewhere to keep it.

I plan to keep the flag in a private static volatile boolean, sMusicOn, that starts as true. It has to be static because getIsHeGameOpenMusic is static and may be called before any instance field could be reached. It has to be volatile because the setter probably runs on the UI thread, where the helper delivers messages, while the getter is probably called from the GL thread. The getter then returns sMusicOn, and I update its comment, which would otherwise be false.

The new entry point, setMusicOn_and(JSONObject msg), follows the naming of the buy entry points so the native side can call it the same way. Unlike them, it reads its argument. If msg is null or has no "on" key, it returns and leaves the setting as it is. Otherwise it reads msg.optBoolean("on", sMusicOn). That accepts a real boolean and also the strings "true" and "false" in any case. For anything else, such as the number 0, it falls back to the current value, so a bad message never flips the setting by accident. The comment above game_exit says these entry points never read their JSONObject, so I narrow it to game_exit and the buy entry points.

Keeping the value only in memory would not be enough, because the player's choice would vanish on the next launch. I persist it in SharedPreferences under a private file name, "runtortoise_settings", and key, "music_on", both held as constants next to the other static fields. That needs the android.content.SharedPreferences import. I use commit() rather than apply(). The write is tiny, and commit works on every API level this old activity might target, while apply was only added later. In onCreate I load the value straight after super.onCreate and before SetNDKReciever. That way the flag is settled before native messages can arrive, and it is settled before the game, which is not yet running by then, is likely to ask about music. getBoolean defaults to true, so a first launch behaves exactly as today.

I considered having native code pass the flag through its own storage and dropping the Java getter, but the getter is already the contract the native side uses. The current behaviour is also pinned by an existing Robolectric test that builds the activity and asserts getIsHeGameOpenMusic() is true. A fresh install has no stored preference, so that test keeps passing unchanged. I also considered a native setter method, but every other native-to-Java call here goes through the message helper, so a second mechanism would be odd.

Here are two examples. Today, after any sequence of messages, getIsHeGameOpenMusic returns true. With the change, setMusicOn_and receives {"on":false}, sMusicOn becomes false and false is stored. The getter then returns false, and after a restart onCreate reads false back, so it still returns false. A later {"on":"TRUE"} sets it back to true. An empty {} or {"on":0} leaves whatever value was there.

There are some edge cases. If native code calls the getter before onCreate has run, it sees the initial true, which is the same answer as today. onDestroy needs nothing, because the preference is written at the moment it changes. The static field survives an activity recreation, and onCreate reloads it from storage anyway, so the two cannot drift apart.

A test should build the activity, invoke setMusicOn_and with a JSONObject holding "on" false, and check that the getter returns false. It should then build a second activity and check that the loaded value is still false. It should also check that an object without "on" changes nothing. Because sMusicOn is static, such a test has to reset the setting to true afterwards so the existing assertion is not affected by test order.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,6 +51,16 @@
 	 * Listener given to purchase.init; each buy method builds its own listener for its order.
 	 */
 	private IAPListener mListener;
+	/**
+	 * Preference file and key that keep the player's music choice across launches.
+	 */
+	private static final String PREFS_NAME = "runtortoise_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	/**
+	 * Read by getIsHeGameOpenMusic, possibly from the GL thread. Starts as true and is loaded
+	 * from the preferences in onCreate.
+	 */
+	private static volatile boolean sMusicOn = true;
     static {
         // Loaded when the class loads, so the native library is ready before resumeApp or exitApp
         // can be called.
@@ -57,11 +68,25 @@
     }
 
     /**
-     * These entry points take a JSONObject that is never read; each one only forwards to the
-     * matching private method.
+     * game_exit and the buy entry points take a JSONObject that is never read; each one only
+     * forwards to the matching private method.
      */
     public void game_exit(JSONObject msg) {
     	exit();
+    }
+    /**
+     * Reads the boolean "on" from the message and stores it as the player's music choice.
+     * A missing message or key leaves the choice unchanged; a value that is not a boolean
+     * keeps the current one.
+     */
+    public void setMusicOn_and(JSONObject msg) {
+    	if (msg == null || !msg.has("on")) {
+    		return;
+    	}
+    	boolean on = msg.optBoolean("on", sMusicOn);
+    	sMusicOn = on;
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(KEY_MUSIC_ON, on).commit();
     }
     /**
      * Entry points 1 to 10 map one to one onto buyUpgardw1 to buyUpgardw10, each with its own pay
@@ -480,6 +505,9 @@
 		// messages can arrive.
 		super.onCreate(savedInstanceState);
 		// From here on, messages from native code are delivered to this activity.
+		// Loaded before messages can arrive; with nothing saved, music stays on.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sMusicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
 		AndroidNDKHelper.SetNDKReciever(this);
 		final IAPHandler iapHandler = new IAPHandler(this);
 		mListener = new IAPListener(this, iapHandler);
@@ -554,11 +582,12 @@
 	public static native void resumeApp();
 	public static native void exitApp();
 	/**
-	 * Always returns true; nothing in this class changes the answer.
+	 * Returns the player's music choice as last set through setMusicOn_and or loaded in
+	 * onCreate; true when no choice has been made.
 	 */
 	public static boolean getIsHeGameOpenMusic(){
 		
-		return true;
+		return sMusicOn;
 	}
 	/**
 	 * Creates the dialog once and reuses it. The isShowing check stops a second show on a dialog
